The main screen's tabs are described in three separate places: an if-chain of icons, a list of title ids and a list of fragments. Nothing ties them together except that each happens to be written in the order home, mall, discover, mine. Adding, removing or reordering a tab means editing all three in step, and a slip shows a tab with the wrong icon or title for its page. I want each tab defined once, with its icon, title and page together, and the three lists derived from that. Every result should stay exactly as it is today.

Right now the presenter hands out three lists, and the only thing linking them is index position. getTabIcons loops from 0 up to the view's tab count and uses four separate `if (i == n)` tests to pick a drawable. getTabTitles adds four string ids in a fixed order. getFragments creates four new fragments in a fixed order. The mapping between a tab's icon, its title and its page lives only in the order the statements happen to be written, three times over.

That is the weakness. The icon method is the worst part: it repeats the same `ContextCompat.getDrawable(getView().getContext(), ...)` call four times, varying only the resource, and relies on higher indexes silently matching no branch. Inserting a tab in the middle means renumbering the branches and shifting entries in two other lists. Nothing flags a mismatch between them.

I will define the tabs once, as a private nested enum listed in display order. Each constant carries its icon drawable id and title string id, and overrides an abstract method that builds its fragment. All three public methods then iterate `Tab.values()`. The icons loop becomes a single bounded loop, and the titles and fragments lists each become a short loop. A tab's icon, title and page then sit side by side in one entry, and the order is stated only once.

I considered a few alternatives. Parallel static int arrays for icons and titles would remove the if-chain but keep the same drift problem, and they could not hold the fragment. A list of fragment classes created by reflection would need exception handling the file does not do today. An enum with a constant-specific method stays within Java 7 syntax, needs no new imports, and still creates a fresh instance on every call. That matters because getFragments promises new fragment instances each time, and the enum must not cache fragments. The R ids work as constructor arguments even where they are not compile-time constants, because they are only read at runtime.

The icon count rule must stay exactly as it is. Today icons follow the view's count but never go beyond the four known tabs. The new loop runs while `i < count && i < tabs.length`, which gives the same result. With a count of 2, the present code adds home at i = 0 and mall at i = 1. The new loop stops after the same two and returns the same two drawables. With a count of 6, the present code runs i from 0 to 5, adds four drawables and ignores indexes 4 and 5. The new loop stops at i = 4 and also returns four. A count of 0 or a negative count gives an empty list in both. The cast to `CountContract.CountView` stays where it is, along with the comment explaining that a view which does not implement it still throws ClassCastException.

Titles and fragments still return exactly four entries, in the order home, mall, discover, mine. The method signatures and return types do not change. MainFragment creates the presenter through `new MainTabsPresenter()` and casts it to call getFragments, and both still compile and receive the same four new fragments in the same order. The enum is private, so it adds nothing to the class's public surface and nothing outside can come to depend on it.

The javadoc on getTabIcons says that indexes 0 to 3 each add a drawable. That is still true in effect, but it describes the old branches. I will reword it so each index below both the tab count and the number of tabs adds one drawable in tab order, and keep the two worked examples, which stay correct. The enum gets a short comment explaining why it exists.

A test should check that getTabTitles and getFragments both have four entries. It should check that fragment i has the expected class for title i, and that two calls to getFragments return distinct instances. Given a view reporting counts of 0, 2, 4 and 6, getTabIcons should return 0, 2, 4 and 4 drawables.

@@ -26,36 +26,66 @@
     }
 
     /**
-     * Indexes 0 to 3 each add one drawable and higher indexes add nothing. A count of 6 therefore
-     * still yields four icons, and a count of 2 yields home and mall only.
+     * The main screen's tabs in display order. Each entry keeps a tab's icon, title and page
+     * together, so the icon, title and fragment lists below cannot drift apart.
+     */
+    private enum Tab {
+        HOME(R.drawable.main_tabs_home_icon, R.string.main_tab_home) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        MALL(R.drawable.main_tabs_mall_icon, R.string.main_tab_mall) {
+            @Override
+            Fragment newFragment() {
+                return new MallFragment();
+            }
+        },
+        DISCOVER(R.drawable.main_tabs_discover_icon, R.string.main_tab_discover) {
+            @Override
+            Fragment newFragment() {
+                return new DiscoverFragment();
+            }
+        },
+        MINE(R.drawable.main_tabs_mine_icon, R.string.main_tab_mine) {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        Tab(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Each index below both the view's tab count and the number of tabs adds one drawable, in tab
+     * order. A count of 6 therefore still yields four icons, and a count of 2 yields home and mall only.
      */
     public List<Drawable> getTabIcons() {
         List<Drawable> drawables = new ArrayList<>();
         // The view must implement CountContract.CountView, or this cast throws ClassCastException.
         int count = ((CountContract.CountView) getView()).getTabCount();
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                drawables.add(ContextCompat.getDrawable(getView().getContext(), R.drawable.main_tabs_home_icon));
-            }
-            if (i == 1) {
-                drawables.add(ContextCompat.getDrawable(getView().getContext(), R.drawable.main_tabs_mall_icon));
-            }
-            if (i == 2) {
-                drawables.add(ContextCompat.getDrawable(getView().getContext(), R.drawable.main_tabs_discover_icon));
-            }
-            if (i == 3) {
-                drawables.add(ContextCompat.getDrawable(getView().getContext(), R.drawable.main_tabs_mine_icon));
-            }
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < count && i < tabs.length; i++) {
+            drawables.add(ContextCompat.getDrawable(getView().getContext(), tabs[i].iconRes));
         }
         return drawables;
     }
 
     public List<Integer> getTabTitles() {
         List<Integer> strings = new ArrayList<>();
-        strings.add(R.string.main_tab_home);
-        strings.add(R.string.main_tab_mall);
-        strings.add(R.string.main_tab_discover);
-        strings.add(R.string.main_tab_mine);
+        for (Tab tab : Tab.values()) {
+            strings.add(tab.titleRes);
+        }
         return strings;
     }
 
@@ -64,10 +94,9 @@
      */
     public List<Fragment> getFragments() {
         ArrayList<Fragment> arrayList = new ArrayList<Fragment>();
-        arrayList.add(new HomeFragment());
-        arrayList.add(new MallFragment());
-        arrayList.add(new DiscoverFragment());
-        arrayList.add(new MineFragment());
+        for (Tab tab : Tab.values()) {
+            arrayList.add(tab.newFragment());
+        }
         return arrayList;
     }
 }
